The search box on the goods results page does not show what the user searched for. It stays empty while the first page loads, and then shows the server's hotword in place of the user's words. It should show the searched words and fall back to the hotword only when there are none.

In onBuild, searchText gets the text `words.equals("") ? hotword : words` before the bundle has been read. At that moment both words and hotword are still "", so the box is always blank on open. Only after that does the isSearch branch assign words from the extras. Later, after every successful response, onGoodsResult calls `searchText.setText( hotword )` without condition, so the words the user actually searched for are replaced by whatever hotword the server returns. onPagementResult already uses the rule "words if set, otherwise hotword". The other two places should follow the same rule, so the box stays consistent however the page was reached.

I am keeping that existing rule instead of always showing hotword, because the page filters by words: goodsname is sent as words. The box should reflect the query that is actually applied. The initial setText moves into the isSearch branch, after words is assigned. In brand mode titleFrame is hidden, so the box does not need a value there, and words stays "". The comment in onGoodsResult that says the box shows the server's hotword becomes false, so I rewrite it to describe the fallback.

bundle.getString("words") could return null if a caller leaves the key out. Today that would not crash in onBuild, but calling words.equals there or in onGoodsResult would. So both new places check for null before comparing with "". The request itself is unchanged: goodsname still carries words exactly as before, including a null. A test should pin the box text at these moments: right after opening in search mode, after the first successful page, and after a refresh triggered by pull or by the sort bar.

Take an example where the page opens with words "phone" and the server returns hotword "tablet". Today the box is blank until the first reply and then reads "tablet". Afterwards it reads "phone" from the start and still reads "phone" after every reply. If the page opens with words "" and hotword "tablet", today the box is blank and then "tablet". Afterwards it is blank until the reply brings the hotword, then "tablet". In that case both moments are the same as before.

@@ -130,7 +130,6 @@
 		titleFrame = (FrameLayout) findViewById(R.id.titleFrame);
 		searchText = (TextView) findViewById(R.id.searchText);
 		titleText = (TextView) findViewById(R.id.titleText);
-		searchText.setText( words.equals("") ? hotword : words );
 		
 		// With isSearch the page shows the search box and filters by words; otherwise it shows a
 		// fixed title and filters by brandid.
@@ -140,6 +139,8 @@
 		titleText.setVisibility( isSearch ? View.GONE : View.VISIBLE );
 		if(isSearch){
 			words = bundle.getString("words");
+			// The box is filled only once words is known, so it shows the query from the start.
+			searchText.setText( (words == null || words.equals("")) ? hotword : words );
 		}else{
 			titleText.setText( bundle.getString("title") );
 			brandid = bundle.getInt("brandid");
@@ -401,8 +402,9 @@
 			freshLayout.noticeRefreshDone(errorCode == 0);
 			freshLayout.noticeDataAllLoad(errorCode == 0 && count < PAGE_SIZE);
 			if(errorCode == 0){
-				// After each success the search box shows the server's hotword.
-				searchText.setText( hotword );
+				// After each success the search box keeps the words being searched and falls back
+				// to the server's hotword only when there are none.
+				searchText.setText( (words == null || words.equals("")) ? hotword : words );
 				barLayout.setVisibility(datalist.size() > 0 ? View.VISIBLE : View.GONE);
 				lineView.setVisibility(datalist.size() > 0 ? View.VISIBLE : View.GONE);
 				nullLoan.setVisibility(datalist.size() > 0 ? View.GONE : View.VISIBLE);
